Toggle rows whose detail holds "true" or "false" crash the screen when flipped, because the value is always read as an integer. Boolean details should be accepted and sent to the presenter as 1 and 0. Numeric details must keep working exactly as today.

When the adapter reports a change, `onSettingChanged` passes `Integer.parseInt(summary.detail)` to `getPresenter().updateSetting` along with the code and position. The comment above that call already warns that any non-integer detail throws NumberFormatException. For an on/off setting, "true" and "false" are the most natural details to carry. Today such an entry takes down the fragment the first time the user flips it, even though the presenter only wants a number.

I want to turn the detail into the presenter's integer in one small static helper and keep the conversion out of the listener body. The helper checks for "true" and "false", ignoring case, and returns 1 or 0. Anything else falls through to `Integer.parseInt`, just as today. I could rewrite `detail` on the entry itself, but that would change what the row displays. I could also add a separate boolean path to the presenter, but that reaches beyond this class and changes its interface. Mapping to 1 and 0 keeps the presenter call and its argument types unchanged.

A few edge cases are worth stating. A null detail fails both `equalsIgnoreCase` checks and still reaches `parseInt`, so it throws NumberFormatException as before. A value like "yes" or " true" with spaces also still throws. I am leaving that strict on purpose, so that real data errors stay loud and are not quietly read as off. The comment in `onSettingChanged` has to change, because it would otherwise say that only integer strings are allowed. A test should cover "true", "FALSE", "7" and "abc", with the last one still throwing.

Here are examples with code "push" at position 2. With a detail of "true", the present lines throw NumberFormatException. The new lines call `updateSetting("push", 1, 2)`. With a detail of "3", both versions call `updateSetting("push", 3, 2)`. A detail of "False" becomes 0.

@@ -65,9 +65,9 @@
 
 	@Override
 	public void onSettingChanged(ResultResponse.Entry summary, int position) {
-		// detail must be an integer string; anything else makes parseInt throw
+		// detail must be "true", "false" or an integer string; anything else throws
 		// NumberFormatException.
-		this.getPresenter().updateSetting(summary.code, Integer.parseInt(summary.detail), position);
+		this.getPresenter().updateSetting(summary.code, parseSettingValue(summary.detail), position);
 	}
 
 	@Override
@@ -133,4 +133,16 @@
 		this.getPresenter().destroy();
 		super.onDestroy();
 	}
+
+	private static int parseSettingValue(String detail) {
+		// Toggle rows may report their state as "true" or "false" in any case; these map to 1 and 0.
+		// Any other value must be an integer string, or parseInt throws NumberFormatException.
+		if ("true".equalsIgnoreCase(detail)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(detail)) {
+			return 0;
+		}
+		return Integer.parseInt(detail);
+	}
 }
